The two PDF tests repeat the same steps almost line for line. Each works out the expected cache file (cache dir, the MD5 of the URL as a folder, then the file name), waits on the same three-part condition and compares the PDF view's source with that file. The web PdfActivity test also builds its Intent and drives Robolectric by hand, which repeats what `open` already does. Any change to how a cached PDF is located or awaited must be made twice and can drift. Each such step should live in one place, and every existing check should still run.

Today `pdfIsDownloadedAndOpenedInThePdfView` and `pdfByUrlIsDownloadedAndHandedToThePdfView` follow the same recipe. Each builds a `java.io.File` from `getCacheDir()` and `Md5Utils.getMD5(url) + "/" + name`. Each then calls `TestServer.await` on `file.length() > 0 && !a.getLoadingPopup().isShow() && opened(a.binding.pdf) != null` and ends with `assertEquals(file, opened(a.binding.pdf))`. The only differences are the activity class, which URL is used and the file name. The two activities are unrelated types from different packages, so the duplication cannot be removed by typing a parameter as a common activity.

I will pull that recipe into one private static helper. It takes the cache directory, the URL, the file name, the `PDFView` and a `BooleanSupplier` that reports whether the loading popup is still showing. Each caller can then pass `() -> a.getLoadingPopup().isShow()` for its own activity type. That needs no reflection and no guess about a shared base class. The comment explaining the three-part wait moves into the helper along with the condition, so it stays accurate. The helper both waits and asserts, so I name it as an assertion.

The second source of duplication is activity launching. `open` builds an Intent with one `id` extra and calls `Robolectric.buildActivity(...).setup().get()`. The web test spells out the same Intent and the same build chain, just with `title` and `url` extras. I could add a second `open` overload, but that would leave two near-copies. Instead I will add a private `launch` that takes the screen class and its extras as alternating key/value strings, and `open` will delegate to it with `"id", id`. `open` is package-visible and static and other tests may call it, so its signature and behaviour stay as they are. Only its body changes. An odd number of extras would throw an out-of-bounds error inside the loop. That is acceptable for a private test helper, and every call site passes pairs.

While I am here, the repeated fully qualified `java.io.File` is noise. I will import `java.io.File` and `java.util.function.BooleanSupplier` and use the short name, including in `opened`'s return type. `opened` is private, so the spelling of its return type affects nothing outside the class.

Take an example. For the web test with `url` equal to `server.baseUrl() + "files/shapes.pdf"`, the current code expects `new java.io.File(cacheDir, md5(url) + "/shapes.pdf")`. The helper is called with name `"shapes.pdf"` and builds `new File(cacheDir, md5(url) + "/" + "shapes.pdf")`, which is the identical path. For the resource test, `a.getFileUrl()` is passed at the point where the current code hashes it, just after the title wait and the download-icon check. The hash is therefore taken at the same moment and yields the same folder. For launching, `open(PdfActivity.class, "r3")` today creates an Intent for the application with extra `id`=`r3`. Through `launch(screen, "id", "r3")` the loop puts exactly that one extra on an Intent built the same way.

No check is dropped. In the resource test, the `endsWith("/files/unit-1-words.pdf")` assertion still runs after the load has completed, now directly after the helper returns. In the web test, the helper performs the source-file equality check before the load-failure toast check, rather than after it. Both assertions still run against the same state, because the toast check reads the latest toast only after the wait has ended.

The lambdas capture `a`, which is effectively final in both tests, just as the current await lambdas already do. Inside the helper, the await lambda captures `file`, `loading` and `pdf`, all effectively final parameters or locals. So the shape passed to `TestServer.await` stays the same no-argument boolean lambda it receives today.

`Intent`, `Robolectric` and `RuntimeEnvironment` are still used, now inside `launch`, so no import becomes dead. The only new imports are the two standard-library ones. Both run fine under Robolectric on the JVM, where these tests already rely on lambdas.

The tests themselves pin down the behaviour. Each PDF screen must end up with its decoding task pointed at the exact cached file, with the loading popup closed and the file non-empty. If the cache layout ever changes, only the helper's path construction needs adjusting, and both tests pick it up together.

@@ -20,6 +20,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.tencent.smtt.utils.Md5Utils;
@@ -64,7 +67,15 @@
      * r5 is the zip, r4 the text and r3 the PDF.
      */
     static <A extends Activity> A open(Class<A> screen, String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+        return launch(screen, "id", id);
+    }
+
+    /** Builds and sets up the screen with string extras given as key, value, key, value and so on. */
+    private static <A extends Activity> A launch(Class<A> screen, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -105,7 +116,7 @@
     }
 
     /** The file the PDF view was given to open (its decoding task's source), once the view has a size. */
-    private static java.io.File opened(PDFView pdf) {
+    private static File opened(PDFView pdf) {
         // The field is null until the view starts a load, and then this returns null, which keeps
         // the waits below going. The file is reached by going from the task to its docSource and
         // then to docSource's file.
@@ -118,14 +129,9 @@
         PdfActivity a = open(PdfActivity.class, "r3");
         TestServer.await(() -> a.binding.toolbar.tvTitle.getText().toString().equals("Unit 1 单词卡"));
         assertEquals(View.VISIBLE, a.binding.toolbar.ivResDown.getVisibility());
-        // Expected location: cache dir, then the MD5 of the file URL as a folder, then the file's
-        // own name.
-        java.io.File file = new java.io.File(a.getCacheDir(), Md5Utils.getMD5(a.getFileUrl()) + "/unit-1-words.pdf");
-        // All three must hold together: the file has bytes, the loading popup has closed and the
-        // PDF view has been given a source.
-        TestServer.await(() -> file.length() > 0 && !a.getLoadingPopup().isShow() && opened(a.binding.pdf) != null);
+        assertOpensCachedPdf(a.getCacheDir(), a.getFileUrl(), "unit-1-words.pdf", a.binding.pdf,
+                () -> a.getLoadingPopup().isShow());
         assertTrue(a.getFileUrl().endsWith("/files/unit-1-words.pdf"));
-        assertEquals(file, opened(a.binding.pdf));
     }
 
     @Test
@@ -133,14 +139,25 @@
         // baseUrl is joined with no slash added, so it is expected to end in one.
         String url = server.baseUrl() + "files/shapes.pdf";
         // The PdfActivity in the web package takes a title and a URL rather than a resource id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cn.telrilix.ui.web.PdfActivity.class)
-                .putExtra("title", "Shapes").putExtra("url", url);
-        cn.telrilix.ui.web.PdfActivity a = Robolectric.buildActivity(cn.telrilix.ui.web.PdfActivity.class, intent).setup().get();
+        cn.telrilix.ui.web.PdfActivity a =
+                launch(cn.telrilix.ui.web.PdfActivity.class, "title", "Shapes", "url", url);
         assertEquals("Shapes", a.binding.toolbar.tvTitle.getText().toString());
-        java.io.File file = new java.io.File(a.getCacheDir(), Md5Utils.getMD5(url) + "/shapes.pdf");
-        TestServer.await(() -> file.length() > 0 && !a.getLoadingPopup().isShow() && opened(a.binding.pdf) != null);
+        assertOpensCachedPdf(a.getCacheDir(), url, "shapes.pdf", a.binding.pdf, () -> a.getLoadingPopup().isShow());
         // The load-failure toast must not be the latest toast.
         assertNotEquals("文件加载失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(file, opened(a.binding.pdf));
+    }
+
+    /**
+     * Expected location: cache dir, then the MD5 of the file URL as a folder, then the file's own
+     * name. Waits for that file to be loaded and then checks that it is exactly what the PDF view
+     * was given.
+     */
+    private static void assertOpensCachedPdf(File cacheDir, String url, String name, PDFView pdf,
+            BooleanSupplier loading) {
+        File file = new File(cacheDir, Md5Utils.getMD5(url) + "/" + name);
+        // All three must hold together: the file has bytes, the loading popup has closed and the
+        // PDF view has been given a source.
+        TestServer.await(() -> file.length() > 0 && !loading.getAsBoolean() && opened(pdf) != null);
+        assertEquals(file, opened(pdf));
     }
 }
